The transfer progress block misleads people when the total size is not known yet. With a total of zero or less and no percent from the caller, it shows "0%" and an empty, motionless bar however much has already moved, and the size line reads as an amount "of" zero. If the caller does supply a percent, the label shows it while the bar stays empty. We want the block to show that work is under way without inventing a position, and to let a usable percent drive the bar. Transfers with a known total must look exactly as they do today.

TransferProgress computes one fraction from sent and total, and when total is zero or negative that fraction is simply 0.0. This avoids a division by zero, but it also merges two different situations: a transfer that has genuinely not moved, and a transfer whose size nobody knows. The bar and the fallback percent label inherit that confusion, because they both read the same number.

Take sent = 12_300_000, total = 0 and percent = null. Under the present lines the fraction is 0.0, so the headline is "0%", the bar is empty and stays empty, and the size line joins 12.3 MB to a formatted zero with the word "of". The byte count keeps climbing while the two most prominent elements say that nothing is happening. Somebody looking at that would reasonably conclude that the transfer is stuck.

The second case is quieter. With total = 0 and percent = 40, the headline prefers the caller's percent and says "40%", but the bar is still fed by the 0.0 fraction. The block contradicts itself, although the information needed to draw the bar correctly is already a parameter.

The root of both is that 0.0 is a legitimate position and cannot also mean "unknown". So I want the fraction to be nullable, with null reserved for the unknown case. A positive total still gives sent over total, clamped to the same range as now. Failing that, a positive percent stands in, capped at 100 so that an overshooting value cannot push the bar past its end. Only when neither is available is the result null.

I considered adding a boolean parameter to TransferProgress so that the caller could ask for the unknown state. I prefer not to. The inputs already say it, and a separate flag could disagree with total. It would also leave any caller that passes a zero total today with the misleading display until somebody remembers to set it. Keeping the signature as it is means existing calls compile unchanged and get the better display on their own.

A percent of zero needs care. If it counted as a real position when the total is unknown, a caller that fills in 0 before it knows anything would get the same frozen "0%" as now. So with no total, only a percent above zero counts. When the total is positive, the caller's percent keeps its priority in the headline, zero included, because there the zero is consistent with a real measurement.

For the unknown state the headline needs words rather than a number. I settle on "Starting" while sent is still zero and "In progress" once something has moved. Both are neutral about direction, which matters because this block speaks of a transfer and not specifically of an upload, and both are short enough to sit at the existing 28 sp beside the estimate. A long estimate next to "In progress" may wrap on a narrow screen, but an estimate without a total or a percent is probably rare.

The size line gets its own small rule: with a positive total it stays "X of Y", otherwise it becomes "X so far". This depends on total alone and not on the fraction, because a percent does not tell us how many bytes there are. With the first example the block then reads "In progress" over "12.3 MB so far". In the second, the headline remains "40%", the fraction becomes 0.4, and the bar finally agrees with it.

For the bar, Material's LinearProgressIndicator without a progress argument already draws a sweeping animation, which is the familiar sign for work of unknown length. Using it means branching on the null fraction and repeating the colours and the zero gap so that the two forms look related. The width and the 4 dp height can be shared through one modifier, which keeps the block from changing height when the total becomes known halfway through. The stop indicator setting belongs only to the form that has a position, so it stays there.

One consequence deserves a check on the calling side. An empty file legitimately has a total of zero, and nothing in these parameters separates that from a total that is unknown. With no percent, such a transfer would show "Starting" and a moving bar for as long as the block remains on screen. It probably finishes at once and the block goes away, and a caller that passes percent = 100 gets a full bar, so I accept this rather than add another state. The size line for an empty file changes wording as well.

I want the decisions outside the composable, in plain functions, so they can be tested without rendering anything. Tests should pin the fraction for a positive total, including sent above total giving 1.0. They should pin null for total 0 and for a negative total with percent null or 0, 0.4 for total 0 with percent 40, and 1.0 for total 0 with percent 130. For the headline they should cover "Starting", "In progress", a caller's percent winning over the fraction, and 0.999 truncating to "99%". The size line needs one case on each side of zero.

For known totals nothing should move. With sent = 999, total = 1_000 and percent = null, the fraction is 0.999 both before and after, the headline is "99%", the bar takes the same branch with the same arguments, and the size line keeps its "of" form. The opening comment of the file describes the fraction as coming only from sent and total, which stops being true, so it has to be brought into line, and the notes on clamping and truncation should move to where that logic now lives.

@@ -1,8 +1,9 @@
 /*
  * Turns byte counts, upload status, durations and epoch milliseconds into display strings, and
  * draws a transfer progress block from them. TransferProgress derives one 0 to 1 fraction from
- * sent and total. That fraction feeds both the bar and the fallback percent label. It passes sent,
- * total and rate through formatFileSize and the remaining time through formatEta.
+ * sent and total, or from the caller's percent when the total is unknown. That fraction feeds both
+ * the bar and the fallback percent label; without one, the bar sweeps and the label uses words.
+ * Sent, total and rate go through formatFileSize and the remaining time through formatEta.
  */
 package com.garvano.stereorx.ui
 
@@ -77,6 +78,36 @@
     return if (remainingMinutes == 0) "${hours}h" else "${hours}h ${remainingMinutes}m"
 }
 
+/**
+ * Null means the position is unknown: there is neither a positive total nor a positive percent to
+ * stand in for it.
+ */
+internal fun transferFraction(sent: Long, total: Long, percent: Int?): Double? {
+    // Clamping keeps the bar full if sent exceeds total.
+    if (total > 0) return (sent.toDouble() / total.toDouble()).coerceIn(0.0, 1.0)
+    if (percent != null && percent > 0) return percent.coerceAtMost(100) / 100.0
+    return null
+}
+
+/**
+ * The caller's percent is preferred; otherwise the fraction is truncated, so 0.999 shows "99%".
+ * Without a fraction, words replace the number, since "0%" would claim that nothing has moved.
+ */
+internal fun formatTransferHeadline(fraction: Double?, percent: Int?, sent: Long): String {
+    if (fraction == null) {
+        return if (sent > 0) "In progress" else "Starting"
+    }
+    return "${percent ?: (fraction * 100).toInt()}%"
+}
+
+/**
+ * A total of zero or less counts as unknown and is left out of the text.
+ */
+internal fun formatTransferSize(sent: Long, total: Long): String {
+    if (total <= 0) return "${formatFileSize(sent)} so far"
+    return "${formatFileSize(sent)} of ${formatFileSize(total)}"
+}
+
 internal fun formatUtcTimestamp(unixMs: Long): String =
     utcFormatter.format(Instant.ofEpochMilli(unixMs))
 
@@ -96,9 +127,8 @@
     rateBps: Long?,
     modifier: Modifier = Modifier
 ) {
-    // A total of zero or less yields 0 instead of dividing by zero, and clamping keeps the bar
-    // full if sent exceeds total.
-    val fraction = if (total > 0) (sent.toDouble() / total.toDouble()).coerceIn(0.0, 1.0) else 0.0
+    // Null while the position is unknown; the headline and the bar both switch on that.
+    val fraction = transferFraction(sent, total, percent)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(7.dp)
@@ -107,10 +137,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
-            // The caller's percent is preferred; otherwise the fraction is truncated, so 0.999
-            // shows "99%".
             Text(
-                text = "${percent ?: (fraction * 100).toInt()}%",
+                text = formatTransferHeadline(fraction, percent, sent),
                 color = Ink,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold
@@ -126,23 +154,35 @@
                 )
             }
         }
-        LinearProgressIndicator(
-            progress = { fraction.toFloat() },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(4.dp),
-            color = Ink,
-            trackColor = Track,
-            gapSize = 0.dp,
-            // No stop indicator is drawn at the end of the track.
-            drawStopIndicator = {}
-        )
+        // Shared by both bars, so the block keeps its height when the total becomes known.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+        if (fraction == null) {
+            // Without a progress value the bar sweeps, showing activity but no position.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = Ink,
+                trackColor = Track,
+                gapSize = 0.dp
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { fraction.toFloat() },
+                modifier = barModifier,
+                color = Ink,
+                trackColor = Track,
+                gapSize = 0.dp,
+                // No stop indicator is drawn at the end of the track.
+                drawStopIndicator = {}
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = "${formatFileSize(sent)} of ${formatFileSize(total)}",
+                text = formatTransferSize(sent, total),
                 color = Muted,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
